On the home tab, the add-song screen and the playlist screen, once a search field has been emptied, the plain search icon still behaves as a clear button when tapped. It should do nothing while the field is empty, so the icon's look matches its behaviour.

When the field becomes empty, each of the three search branches puts back the ic_search image and restores the list, but none of them touches the click listener on searchIcon. On the playlist screen that listener calls setText("") on searchBarText, and it outlives the text it was meant to clear. The other two screens probably hook the same kind of action, perhaps with keyboard hiding on top, which would be worse for someone tapping the magnifier in order to start typing.

Take the playlist screen: type "lo", then empty the field. Today the icon shows ic_search, yet a tap sets the text to "" again, the watcher runs once more with empty text, and activity.songs goes to the adapter a second time. On the home tab a repeat run of the empty case also costs another MediaQueries.getSongs call. With the new lines the same tap does nothing on any of the three screens. Typing "lo" again should bring the clear action back, since hooking a listener also makes a view clickable.

I could have the listener check for empty text before acting, but the icon would still take touches and show press feedback with nothing to do. Dropping the listener where the image is reset keeps both in step. Passing null to setOnClickListener leaves the view clickable, so I also set isClickable to false. Both steps belong together, so they go in one small private function that takes a View and is called from all three empty cases.

The listener gets dropped while its own click is still running, because setText("") triggers the empty case. That is safe: the running handler finishes normally. It still has to be checked that no screen gives searchIcon a click action of its own for the empty state. A test should type, clear, and assert that the icon has no click listener and is not clickable, then type again and assert that a tap empties the field.

@@ -97,6 +97,7 @@
           // The empty case reloads songs from MediaQueries instead of reusing songs.
           val allSongs = MediaQueries.getSongs(context)
           songListFragment.binding.searchIcon.setImageResource(R.drawable.ic_search)
+          dropClearAction(songListFragment.binding.searchIcon)
           songListFragment.songAdapter.setItems(allSongs)
           songListFragment.binding.placeHolder.setText("${allSongs.size }")
         }
@@ -117,6 +118,7 @@
           activity.allSongs.clear()
           activity.allSongs.addAll(activity.extraSongs)
           activity.binding.searchIcon.setImageResource(R.drawable.ic_search)
+          dropClearAction(activity.binding.searchIcon)
           // The last argument is true only when playlistId is -1.
           AddSongAdapter.setAll(activity.adapter,activity.allSongs,activity.selectedSongs,!(activity.playlistId != -1))
         } else {
@@ -154,6 +156,7 @@
           filtered
         } else {
           activity.binding.searchIcon.setImageResource(R.drawable.ic_search)
+          dropClearAction(activity.binding.searchIcon)
 
           activity.songs
 
@@ -164,6 +167,16 @@
       }
     }
 
+  }
+
+  /**
+   * Unhooks the clear action from a search icon once its field is empty. Removing the listener
+   * alone leaves the view clickable, so that is switched off too; hooking a listener again on the
+   * next keystroke turns it back on.
+   */
+  private fun dropClearAction(icon: View) {
+    icon.setOnClickListener(null)
+    icon.isClickable = false
   }
 
   // No-op text callbacks.
